A mobile-server frame carries a packet number, a packets count and a two-byte data length. The protocol class can only build one frame at a time, and nothing turns a set of received frames back into one payload. Command data longer than the data length field can describe is framed without any complaint, and the header then declares the wrong length. A caller should be able to hand over a payload of any size and get a correctly numbered run of frames. It should also be able to pass in the received frames and get the joined payload back, or an empty result when a frame is missing, duplicated, damaged or inconsistent.

The mobile-server frame already has everything needed for multi-part transfer. There is a command code at byte 0, a packet number at bytes 1-2, a packets count at bytes 3-4 and a data length at bytes 5-6. After the data come 8 time bytes, a 2-byte packet id and a 2-byte CRC. createPacketData_MobileServer takes packetNumber and packetsCount as arguments and writes them into the header. Nothing in the class uses them for anything else, though. A caller with a large payload has to cut it up, number the parts and compute the count on its own. On the receiving side, getPacketNumber_MobileServer, getPacketsCount_MobileServer and getCommandData_MobileServer each read one field of one frame. Nothing collects several frames into one result.

The sharper problem is the length field. createHeader_MobileServer writes commandData.length through Converter.intToByteArray_2 into two bytes. Two bytes can only hold up to 0xFFFF, so a longer payload cannot be described correctly. Take 70000 bytes of command data. The frame comes out as 7 + 70000 + 8 + 2 + 2 bytes, but the length field probably keeps only the low two bytes, 4464. getCommandData_MobileServer trusts the declared length over the array size, so the receiver would probably get the first 4464 bytes and treat the rest as trailer. That data is lost silently, which is worse than an error.

I want three things. First, the single-frame builder should refuse data it cannot describe. Second, there should be a builder that splits a payload of any size into correctly numbered frames. Third, there should be an assembler that takes received frames in any order and returns the joined command data, or an empty array when the set is not complete and consistent. The file already prefers an empty array as its failure value: getCommandData, getCommandData_MobileController and getCommandData_MobileServer all return new byte[0] from their catch blocks. The assembler should follow that.

The limit should come from the field width, not from a hard-coded number. So I define the largest declarable data length as (1 << (8 * BYTES_COUNT_DATA_LENGTH)) - 1, which is 0xFFFF for two bytes. I define the largest packets count the same way from BYTES_COUNT_PACKETS_COUNT. If either field ever changes width, the limits follow it.

For the single-frame builder, I considered truncating or splitting inside createPacketData_MobileServer. I rejected both. Its signature returns one byte array, and a caller such as the relay-server test builds one frame with packet number 0 and count 1 and expects exactly that back. Instead it throws IllegalArgumentException when commandData is longer than the limit, and the message points to the splitting builder. Every payload up to 0xFFFF bytes behaves exactly as before, including the 3-byte payload that produces a 22-byte frame. Only payloads that already produce a corrupt header now fail loudly. Callers will notice that change, and it is intended.

The splitting builder takes the packet type, the whole payload and one packet id, and has an overload that also takes a maximum data length per frame. The overload is mainly there so a test can exercise splitting with small chunks without allocating tens of kilobytes. It rejects a chunk size below 1 or above the field limit. The number of frames is the payload length divided by the chunk size, rounded up and never less than 1, so an empty payload still travels as one frame with zero data bytes. That matches what createPacketData_MobileServer does today for an empty array. I do the rounding in long arithmetic so that a payload near the int limit cannot overflow the sum. With the default chunk size an array can never need more than 65535 frames, but a chunk size of 1 easily could, so the count is checked against its own field limit. Packet numbers start at 0, as in the existing test call, so the last number is count minus one and always fits. Each chunk goes through createPacketData_MobileServer, which keeps one place responsible for header, time, id and CRC. Every frame gets the same packet id, because the caller hands over one id for the whole message.

For 70000 bytes with the default size, the new builder returns two frames. The first has number 0, count 2 and 65535 data bytes, 65554 bytes in all. The second has number 1, count 2 and 4465 data bytes, 4484 bytes in all.

The assembler needs a structural check before it reads any field. getPacketsCount_MobileServer returns 1 when it cannot read, and getPacketNumber_MobileServer returns 0. Those defaults would look like a perfectly valid single frame. So I add a private check. It requires the frame to hold at least the 7 header bytes, and its total length to equal the header plus the declared data length plus the time, id and CRC bytes. It computes the trailer size at call time from BYTES_COUNT_TIME, the same way createPacketData_MobileServer does. Any frame built by that method passes the check. A truncated frame, or one whose declared length disagrees with its size, fails. Only after that does the assembler call verifyCrc_MobileServer. It is probably safer to keep the base-class CRC routine away from arrays that are obviously too short.

For the first frame, the assembler records the packets count and command code. It requires the count to equal the number of frames supplied. For every frame it then requires the same count and command code, a packet number in the range 0 to count minus one, and a number not seen before. Once the number of frames equals the count and every number is distinct and in range, every slot is filled, so no separate completeness pass is needed. I do not compare packet ids. The splitting builder gives all parts one id, but frames that arrive from the server may be numbered differently, and rejecting them on that ground would be a guess.

Every rejection goes through one private helper. It writes a log line with the reason, in the same TAG_LOG style the other readers use, and returns an empty array. Partial results are never returned. This matches parseSmartphonesData, which also gives either the full list or an empty one. A null or empty list of frames is rejected the same way.

Take the two frames above, passed in reverse order. The assembler records count 2 from the frame numbered 1 and puts its 4465 bytes in slot 1. It puts the 65535 bytes of frame 0 in slot 0 and joins them into the original 70000 bytes. If the frame numbered 1 is passed twice instead, the count still matches the list size, but the second copy finds its slot taken. The result is then an empty array and a log entry naming the duplicate number.

Tests should pin down several cases. A payload of exactly the chunk size gives one frame, and one byte more gives two. An empty payload gives one frame with data length 0. Assembling the split frames in shuffled order restores the payload byte for byte. Assembly returns an empty array when a frame is dropped, duplicated, has a flipped data byte so the CRC fails, or is cut short by one byte. It also returns empty when the frames carry different command codes. createPacketData_MobileServer should still accept a payload of 0xFFFF bytes and throw for 0x10000.

The class comment at the top describes what the class handles, so it gets one sentence about splitting and joining multi-frame payloads. No existing offset, field, default or log text changes, and the wire format stays exactly as it is.

@@ -6,7 +6,9 @@
  * a 2-byte packet id and a 2-byte CRC. isPacketForThisMobile compares the routed destination with
  * this device's 20-byte UID, which is fixed once when the class is initialized. Many readers catch
  * exceptions from short or malformed input, log them and return a fallback value instead of
- * throwing.
+ * throwing. Payloads longer than one mobile-server frame can declare are split into numbered
+ * frames by createPackets_MobileServer and joined again by assembleCommandData_MobileServer,
+ * which accepts only a complete, consistent set of frames.
  */
 package com.mivolin.core_1msmartphone.model.server.protocol;
 
@@ -79,6 +81,15 @@
             + BYTES_COUNT_PACKET_NUMBER
             + BYTES_COUNT_PACKETS_COUNT
             + BYTES_COUNT_DATA_LENGTH;
+    /**
+     * Largest command data one mobile-server frame can declare: the data length field is
+     * BYTES_COUNT_DATA_LENGTH bytes wide, which gives 0xFFFF for two bytes.
+     */
+    private static final int MAX_COMMAND_DATA_LENGTH_MOBILE_SERVER = (1 << (8 * BYTES_COUNT_DATA_LENGTH)) - 1;
+    /**
+     * Largest number of frames one payload can be split into, limited by the packets count field.
+     */
+    private static final int MAX_PACKETS_COUNT_MOBILE_SERVER = (1 << (8 * BYTES_COUNT_PACKETS_COUNT)) - 1;
 
     // определение размерностей других данных
     private static final byte DESTINATION_TYPE_SERVER = (byte) 0xFE;
@@ -296,6 +307,72 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getCommandDataLength() Exception = " + e);
         }
         return result;
+    }
+
+    /**
+     * Joins the command data of the frames of one multi-frame payload. The frames may come in any
+     * order, but every frame must pass the length and CRC checks, all must carry the same packets
+     * count and command code, the count must equal the number of frames and every packet number
+     * from 0 to count - 1 must appear exactly once. Otherwise an empty array is returned.
+     */
+    public byte[] assembleCommandData_MobileServer(ArrayList<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return failAssemble("no packets");
+        }
+
+        int packetsCount = 0;
+        byte commandCode = 0;
+        byte[][] chunks = null;
+        int totalLength = 0;
+
+        for (byte[] packet : packets) {
+            // the length check goes first, so the header readers never fall back to their defaults
+            if (!hasConsistentLength_MobileServer(packet) || !verifyCrc_MobileServer(packet)) {
+                return failAssemble("broken packet, data = " + (packet == null ? "NULL" : Converter.bytesToHex(packet)));
+            }
+            if (chunks == null) {
+                packetsCount = getPacketsCount_MobileServer(packet);
+                commandCode = getCommandCode_MobileServer(packet);
+                if (packetsCount != packets.size()) {
+                    return failAssemble("packetsCount = " + packetsCount + ", packets.size = " + packets.size());
+                }
+                chunks = new byte[packetsCount][];
+            }
+            int packetNumber = getPacketNumber_MobileServer(packet);
+            if (getPacketsCount_MobileServer(packet) != packetsCount
+                    || getCommandCode_MobileServer(packet) != commandCode) {
+                return failAssemble("inconsistent header, packetNumber = " + packetNumber);
+            }
+            if (packetNumber < 0 || packetNumber >= packetsCount || chunks[packetNumber] != null) {
+                return failAssemble("wrong or repeated packetNumber = " + packetNumber);
+            }
+            chunks[packetNumber] = getCommandData_MobileServer(packet);
+            totalLength += chunks[packetNumber].length;
+        }
+
+        // every slot is filled here: as many frames as slots, each with its own number
+        byte[] result = new byte[totalLength];
+        int startIndex = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, startIndex, chunk.length);
+            startIndex += chunk.length;
+        }
+        return result;
+    }
+
+    private static byte[] failAssemble(String reason) {
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "assembleCommandData_MobileServer() RETURN EMPTY, " + reason);
+        return new byte[0];
+    }
+
+    private boolean hasConsistentLength_MobileServer(byte[] data) {
+        // The frame must be exactly the header, the declared data, the time, the packet id and the CRC.
+        if (data == null || data.length < BYTES_COUNT_HEADER_MOBILE_SERVER) {
+            return false;
+        }
+        int expectedLength = BYTES_COUNT_HEADER_MOBILE_SERVER + getDataLength_MobileServer(data)
+                + BYTES_COUNT_TIME + BYTES_COUNT_PACKET_ID + BYTES_COUNT_CRC;
+        return data.length == expectedLength;
     }
 
     @Override
@@ -450,6 +527,11 @@
         // The frame is the header, the command data, the time, the packet id and then the CRC.
         // With 3 command bytes, data is 7+3+8+2 = 20 bytes and the result is 22, which matches the
         // offsets getPacketId_MobileServer reads back.
+        // The data length field cannot describe more, so a longer payload must be split into frames.
+        if (commandData.length > MAX_COMMAND_DATA_LENGTH_MOBILE_SERVER) {
+            throw new IllegalArgumentException("commandData.length = " + commandData.length + " exceeds "
+                    + MAX_COMMAND_DATA_LENGTH_MOBILE_SERVER + ", use createPackets_MobileServer()");
+        }
         byte[] header = createHeader_MobileServer(packetType, packetNumber, packetsCount, commandData.length);
         byte[] data = new byte[header.length + commandData.length + BYTES_COUNT_TIME + BYTES_COUNT_PACKET_ID];
 
@@ -477,6 +559,38 @@
         return result;
     }
 
+    /**
+     * Splits commandData into frames that each carry at most the largest declarable data length.
+     */
+    public ArrayList<byte[]> createPackets_MobileServer(byte packetType, byte[] commandData, int packetId) {
+        return createPackets_MobileServer(packetType, commandData, packetId, MAX_COMMAND_DATA_LENGTH_MOBILE_SERVER);
+    }
+
+    /**
+     * Splits commandData into frames numbered from 0 that all share packetType and packetId and
+     * carry at most maxDataLength data bytes each. An empty payload gives one frame without data.
+     */
+    public ArrayList<byte[]> createPackets_MobileServer(byte packetType, byte[] commandData, int packetId, int maxDataLength) {
+        if (maxDataLength < 1 || maxDataLength > MAX_COMMAND_DATA_LENGTH_MOBILE_SERVER) {
+            throw new IllegalArgumentException("maxDataLength = " + maxDataLength);
+        }
+        long packetsCountLong = Math.max(1L, ((long) commandData.length + maxDataLength - 1) / maxDataLength);
+        if (packetsCountLong > MAX_PACKETS_COUNT_MOBILE_SERVER) {
+            throw new IllegalArgumentException("packetsCount = " + packetsCountLong + " exceeds "
+                    + MAX_PACKETS_COUNT_MOBILE_SERVER + ", commandData.length = " + commandData.length);
+        }
+        int packetsCount = (int) packetsCountLong;
+
+        ArrayList<byte[]> result = new ArrayList<>(packetsCount);
+        for (int packetNumber = 0; packetNumber < packetsCount; packetNumber++) {
+            int startIndex = packetNumber * maxDataLength;
+            int chunkLength = Math.min(maxDataLength, commandData.length - startIndex);
+            byte[] chunk = Arrays.copyOfRange(commandData, startIndex, startIndex + chunkLength);
+            result.add(createPacketData_MobileServer(packetType, packetNumber, packetsCount, chunk, packetId));
+        }
+        return result;
+    }
+
     private byte[] createHeader_MobileServer(byte packetType, int packetNumber, int packetCount, int dataLength) {
         // packetType is written where readers expect the command code, so
         // getCommandCode_MobileServer returns it.
